Tapping the double button on the barrier reward dialog can crash the app when the fragment is no longer attached to an activity. In the doubling path the dialog is already closed, a toast is shown and a new request id is stored before the missing activity is noticed, and then the click throws a NullPointerException. In the other path the owner's interstitial logic runs even though there is no host to show it on. A late click on a dialog that outlived its screen should quietly stop the countdown and close the dialog, without crashing and without trying to show any ad.

The click handler does three things once it gets past the one-second debounce. It stamps the new start time on MainFragment, picks a path based on `barrier.accessDoublePoint == 1` and whether ads are enabled, and then either starts a rewarded video or hands control to `owner.closePopShowInsertAd()`. Both paths begin with the same teardown. They cancel the CountdownTask and the Timer held in the two Ref holders, and they dismiss the dialog if it is non-null.

The weak spot is the moment the host activity is looked up. In the doubling path, `owner.getActivity()` is read only after the dialog has been dismissed, the loading toast has been shown, and a fresh UUID has been stored with `setAdBarrierRewardRequestId`. If the activity is null at that point, the code calls `Intrinsics.throwNpe()`. The comment right above it admits this. So a click that lands after the fragment was detached throws a NullPointerException out of `onClick` and takes the process down. The dialog's lifetime is not tied to the fragment's attachment, and a countdown dialog is exactly the kind of UI that lingers while the user navigates away. This is a real edge case, not a theoretical one.

The no-double path has the same problem in a quieter form. It never checks the host at all before calling `owner.closePopShowInsertAd()`. That method shows an interstitial, so it almost certainly needs the activity too. It still has to be checked, but its name makes it very likely. An activity that is finishing is just as bad a place to show either kind of ad as a missing one.

Take one example: a detached fragment, `accessDoublePoint` equal to 1, and ads enabled. Today the timers are cancelled, the dialog is dismissed, the toast "加载中，请稍后~" appears, a new request id is written to the fragment, and then `throwNpe` crashes. Now take the same fragment with `accessDoublePoint` equal to -1 after an earlier claim. Today it tears down and calls `closePopShowInsertAd()` on a fragment with no activity. With the new lines, both cases cancel the task and the timer, dismiss the dialog if it is still showing, and return. There is no toast, no new request id, no ad call and no crash. The debounce stamp is still written first, so a second tap within a second is ignored as before.

I want the host check to happen once, right after the debounce stamp and before either branch. That way both paths are covered by the same decision. It also means nothing with a side effect happens before we know we can finish the job: no toast, no request id, no reporter call. I could instead replace `throwNpe` with a fallback inside the doubling branch. That would still leave the toast shown and the request id churned for nothing, and it would not help the other branch. Moving the check up front is simpler and more honest.

"Usable host" means three things: the activity is non-null, `owner.isAdded()` is true, and the activity is not finishing. `isAdded` and `getActivity` both come from the androidx Fragment that MainFragment extends, since `getActivity()` already returns a FragmentActivity. `isFinishing` is inherited from Activity. I put this in a small private method so that the early exit reads as a single condition.

When the host is unusable, the countdown still has to stop. Otherwise the Timer keeps firing into a dead dialog. The dialog should also be closed if it can be. Dismissing a dialog whose window went away with a finishing activity can throw IllegalArgumentException, because the view is no longer attached to the window manager. So the shared teardown dismisses only while `dialog.isShowing()` is true, and it tolerates that one exception. For the normal, attached case this behaves as before. A showing dialog is dismissed, and calling dismiss on a dialog that is not showing was already a no-op in practice.

Because the teardown is now needed in three places, I am pulling it into one private method. The two existing copies in the branches become single calls, and the early exit uses the same method. This removes the duplication and also makes sure every path gets the safer dismiss. The comment in the else branch, "Teardown is the same as above", stays true.

Inside the doubling branch, the activity lookup moves up and becomes the local that the early check validated. The null branch and `throwNpe` go away. The old comment said a missing activity would throw, and that is no longer so. It is replaced with a short note that the host was checked before teardown. `Intrinsics` is still used for the request id check, so its import stays. No new imports are needed, because FragmentActivity is already imported and `isShowing` is on Dialog. The file header comment says that either path cancels the countdown and dismisses the dialog. It gains a sentence about the detached case, so that it does not overstate what happens there.

Nothing changes for callers. The constructor, the public fields that DoublePointAdCallback reads (`barrier` and, through it, `doublePointSecret`), and the way MainFragment wires the listener with `stormTask`, `stormTimer` and `dialog` all stay as they are. The request id is still a fresh UUID for every real ad attempt, and it is passed with `getBarrierRewardAdId()` to `showActivityAd` exactly as before. The only difference a caller can observe is in the detached or finishing case. There the click no longer crashes, no longer shows the toast, no longer rewrites the request id, and no longer calls `closePopShowInsertAd`.

One subtlety is the debounce. The stamp is written before the host check, so a rapid double tap on a detached dialog runs the teardown once. I think that is right. The second tap would only repeat a harmless cancel and dismiss, and keeping the stamp where it is avoids reordering existing behaviour.

A test should pin down several cases. With `getActivity()` returning null, a click with `accessDoublePoint` 1 and ads enabled must not throw. It must cancel both the task and the timer, and it must never reach `showActivityAd` or change the request id. With an activity whose `isFinishing()` is true, neither path may call into the reporter or `closePopShowInsertAd`. A dialog whose dismiss throws IllegalArgumentException must not propagate that exception. Finally, the attached case must still show the toast, set a new request id and start the rewarded video, and the no-double path must still reach `closePopShowInsertAd` exactly once.

@@ -3,7 +3,9 @@
  * second using a timestamp kept on the owning MainFragment. Either path cancels the dialog's
  * countdown task and Timer and dismisses the dialog. When the barrier can still be doubled and ads
  * are enabled, the click starts a rewarded video, and DoublePointAdCallback later claims the
- * doubled reward. Otherwise the owner's closePopShowInsertAd runs.
+ * doubled reward. Otherwise the owner's closePopShowInsertAd runs. If the fragment is no longer
+ * attached to a live activity, the click only stops the countdown and closes the dialog, and
+ * neither path runs.
  */
 package app.earn.gold;
 
@@ -53,22 +55,19 @@
         if (currentTime - MainFragment.getStartMillis(owner) < 1000L) {
         } else {
             MainFragment.setStartMillis(owner, currentTime);
+            FragmentActivity activity = owner.getActivity();
+            // The dialog can outlive its host: a click that lands after the fragment was detached
+            // or while the activity is finishing has nowhere to show an ad or an interstitial.
+            // Only stop the countdown and close the dialog in that case.
+            if (!isHostUsable(activity)) {
+                cancelCountdownAndDismiss();
+                return;
+            }
+
             // accessDoublePoint must be exactly 1. DoublePointResponseConsumer sets it to -1 after
             // a successful claim, so a later click on the same barrier takes the else branch.
             if (barrier.accessDoublePoint == 1 && AdShowSwitch.instance.isAdEnabled()) {
-                CountdownTask task = (CountdownTask) taskRef.element;
-                if (task != null) {
-                    task.cancel();
-                }
-
-                Timer timer = (Timer) timerRef.element;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                cancelCountdownAndDismiss();
 
                 ToastHelper.INSTANCE.showToast("加载中，请稍后~");
                 BaseFragment baseFragment = owner;
@@ -80,30 +79,12 @@
                 AdReporter reporter = AdReporter.instance;
                 String adId = String.valueOf(owner.getBarrierRewardAdId());
                 String adRequestId = owner.getAdBarrierRewardRequestId();
-                FragmentActivity activity = owner.getActivity();
-                // By this point the dialog is already dismissed and its timers cancelled. If the
-                // fragment has no activity, throwNpe throws instead of showing the ad.
-                if (activity != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    RewardAds.RewardListener rewardListener = new DoublePointAdCallback(this);
-                    reporter.showActivityAd(adId, adRequestId, activity, rewardListener);
-                } else {
-                    Intrinsics.throwNpe();
-                }
+                // The host was checked before the dialog was torn down, so activity is non-null
+                // and not finishing here.
+                RewardAds.RewardListener rewardListener = new DoublePointAdCallback(this);
+                reporter.showActivityAd(adId, adRequestId, activity, rewardListener);
             } else {
-                CountdownTask task = (CountdownTask) taskRef.element;
-                if (task != null) {
-                    task.cancel();
-                }
-
-                Timer timer = (Timer) timerRef.element;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                cancelCountdownAndDismiss();
 
                 // This is the no-double path. Teardown is the same as above, then control passes
                 // to the owner.
@@ -111,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Whether the owner can still host a rewarded video or an interstitial: the fragment must be
+     * added and its activity present and not finishing.
+     */
+    private boolean isHostUsable(FragmentActivity activity) {
+        return activity != null && owner.isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * Cancels the countdown task and Timer and closes the dialog. The dialog is only dismissed
+     * while it is showing, and a window that has already gone away with its activity is
+     * tolerated instead of crashing the click.
+     */
+    private void cancelCountdownAndDismiss() {
+        CountdownTask task = (CountdownTask) taskRef.element;
+        if (task != null) {
+            task.cancel();
+        }
+
+        Timer timer = (Timer) timerRef.element;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached; there is nothing left to close
+            }
+        }
+    }
 }
